The comment-tag notification row quotes the tagged comment in its title in full, however long it is. A comment of several paragraphs turns one row into a wall of text, hides who wrote the post, and pushes the neighbouring notifications away. Please have the row show a short preview of a long comment instead: around 120 characters, ending at a word where that is reasonable, and finished with an ellipsis so readers know there is more. Emoji must not be cut in half, markup typed in a comment must still show literally, and short comments must look as they do today.

The title is built by formatting the owner's name and the whole comment into one string resource. The comment goes through TextUtils.htmlEncode and straight into String.format, and the result is handed to setTitleContent. Nothing between picking the text and formatting it looks at its length, so the size of the title is decided entirely by whoever wrote the comment. The fallback that joins status texts has the same property, because it keeps appending for as long as there are statuses. A notification row is meant as a pointer to the comment, so a bounded preview serves it better than the full body.

The natural spot for the limit is the point where content is final but not yet encoded. Both sources have converged there, so one rule covers the plain text and the joined statuses. The order matters: encoding turns an ampersand into several characters, so cutting afterwards could leave a broken fragment of an entity at the end, and it would make the limit depend on how many special characters the comment holds. Cutting the raw text first and encoding the result keeps the count in terms of what the author typed, and markup in the comment still shows literally.

I could trim the finished title instead, but that string already contains the name and its bold markup, so a cut might land inside a tag, and a long name would eat into the quote. A line limit on the text view is another option, but it acts only on the view, while setTitleContent also receives the string and probably uses it elsewhere. TextUtils.ellipsize needs a paint and a width, which this step does not have. A character limit on the quote alone is simple and gives the same title wherever it is used.

For the cut itself, a bare substring at 120 is not good enough. Java strings count UTF-16 units, so an emoji can straddle that position. BreakIterator's character instance gives the last safe boundary at or before 120, which avoids half a surrogate pair and usually keeps combining marks with their letter. From there I look back a short way, at most 20 positions, for whitespace, so that ordinary prose ends on a whole word. The look-back has to be bounded, because a long link or a script written without spaces would otherwise lose most of its preview. In that case the cut stays at the character boundary.

Two inputs show the difference. Take "word " repeated 30 times, which is 150 characters. Today all 30 words land in the title. With the preview, the trimmed text is 149 long, the boundary is 120, the space at index 119 is found, and the quote becomes 24 words followed by an ellipsis. Now take 119 letters, then an emoji of two units, then more letters, with no spaces. Today everything is quoted; with the preview the boundary falls back to 119, so the reader gets the 119 letters and an ellipsis, with no stray half character.

Short comments must not change at all. The length test uses the trimmed text, so blank padding alone never triggers an ellipsis, and when the text fits, the untouched content is returned, surrounding spaces included. An empty comment also comes back empty, so the title still holds the name in its sentence as before. The exact limit is a judgement about what reads well in a row, which is why it sits in a named constant beside the look-back distance.

Tests should pin a quote of exactly 120 characters staying whole and one of 121 gaining an ellipsis. They should also cover the word cut, the unbroken run, the emoji at the limit, and a long comment with an ampersand just before the cut, which must come out fully encoded. One case should go through the status fallback, so that the limit is known to hold for both sources. The comment at the top of the class's source should mention the shortening too, since it describes what the row quotes.

@@ -1,7 +1,8 @@
 /*
  * Shows one notification row whose title names only the post owner in bold and quotes the comment.
  * When the plain text is empty, the quote falls back to the concatenated status texts. The tag
- * label and icon are set on every successful bind.
+ * label and icon are set on every successful bind. A long quote is shortened to a preview that ends
+ * with an ellipsis.
  */
 package com.zentalix.notify.sub.interactive.comment.tag;
 
@@ -18,7 +19,15 @@
 import com.zentalix.notify.databinding.NotifyPostBinding;
 import com.zentalix.notify.sub.interactive.IPViewHolderBase;
 
+import java.text.BreakIterator;
+
 public class ICTViewHolder extends IPViewHolderBase {
+    // Longest quote shown in the title, not counting the ellipsis.
+    private static final int MAX_QUOTE_LENGTH = 120;
+    // How far the cut may move back to end on a whole word.
+    private static final int MAX_WORD_BACKTRACK = 20;
+    private static final String ELLIPSIS = "\u2026";
+
     public ICTViewHolder(@NonNull View itemView) {
         super(itemView);
         // Enabled once here, so it applies to every item this holder binds. setData never changes
@@ -48,8 +57,9 @@
                 }
             }
             // The comment is HTML-encoded so that any markup in it shows literally, while the bold
-            // name stays as markup.
-            titleShort = String.format(resources.getString(R.string.comment_tag_title), userName, TextUtils.htmlEncode(content));
+            // name stays as markup. It is shortened first, so that the cut never splits an entity.
+            String quote = TextUtils.htmlEncode(shortenQuote(content));
+            titleShort = String.format(resources.getString(R.string.comment_tag_title), userName, quote);
         }
 
         setTitleContent(titleShort);
@@ -61,4 +71,27 @@
         dataBind.layoutType.imgType.setImageResource(R.drawable.ic_notification_tag);
         return true;
     }
+
+    // Returns the content unchanged if it fits, otherwise a preview closed with an ellipsis. Expects
+    // raw text, not HTML.
+    private static String shortenQuote(String content) {
+        String quote = content.trim();
+        if (quote.length() <= MAX_QUOTE_LENGTH) return content;
+
+        // Last character boundary within the limit, so that an emoji is not cut in half.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(quote);
+        int end = characters.preceding(MAX_QUOTE_LENGTH + 1);
+
+        // Text without a nearby space, such as a long link, keeps the cut found above.
+        int earliest = Math.max(0, end - MAX_WORD_BACKTRACK);
+        for (int i = end; i > earliest; i--) {
+            if (Character.isWhitespace(quote.charAt(i))) {
+                end = i;
+                break;
+            }
+        }
+        while (end > 0 && Character.isWhitespace(quote.charAt(end - 1))) end--;
+        return quote.substring(0, end) + ELLIPSIS;
+    }
 }
